Both tryHit and consumeTimer catch every exception and throw it away. tryHit then reports no hit, and consumeTimer reports the unit as not expired. A unit that is set up wrong therefore never hits, never sweeps and never says why, so a broken hazard on the track cannot be told apart from a car that simply missed it. I want each swallowed exception kept on the unit, with a way to print it, the call's arguments and the unit's key state while debugging. What callers get back must not change.

Both public entry points that do real work here are wrapped in a catch-all. In tryHit the catch block holds only the comment "any failure counts as no hit", and control falls to the final return -1. In consumeTimer the catch block is empty, and the method returns false. Nothing is counted, stored or printed. The design is defensive on purpose, and I am not changing it: a caller that gets -1 or false keeps getting exactly that. What is missing is any trace that the fallback happened.

This matters because tryHit can plausibly throw in ways that look like normal misses. A concrete case follows from init and reset. reset sets targetType to -1, and init overrides it only in mode 2, where it becomes 124. A unit made with init(car, 4) or init(car, 3) therefore still has targetType -1 when tryHit runs. In both modes the first thing the mode's case in tryHit does is index Engine.rangeTable[this.targetType], and with -1 that throws an ArrayIndexOutOfBoundsException. Today that call returns -1 on the hit pass, and also on the sweep pass, where the unit should have returned its mode after calling Engine.sweep. The hazard simply disappears from play. The widths lookup car.widths[car.frame] is another index that could fail the same way for a bad frame.

consumeTimer has a subtler failure. Take rangeLeft 499 and dt 500. The subtraction gives -1, so the method adds 100 to Engine.bonus, calls Engine.updateScore, sets fired to true and then calls HudPanel.spawnEffect with this.effectId. reset leaves effectId at -1, and spawnEffect probably does not accept that. If it throws, the current code returns false even though bonus and fired have already been applied. The next call sees rangeLeft below zero and returns true, so the expiry is reported one tick late and the effect never appears. Nothing records that this happened.

I do not want to rethrow or narrow the catches. That would change what Engine and the tests get back, and the task is to observe, not to alter results. I also do not want to print unconditionally. tryHit runs for every car against every unit on every tick, so one misconfigured unit would flood standard error. I will do both of the following. Every swallowed exception increments failureCount and replaces lastFailure on the unit, which is cheap and always on, and which a test or a debugger can read. Printing happens only when a static traceFailures switch is set, so it can be turned on for a whole session without touching each unit. The program uses no logging library, so System.err and printStackTrace are the plain choice that needs no import.

A single private helper, recordFailure, does the counting and the optional printing. Both catch blocks call it with a short label that carries the call's arguments. For tryHit the label holds ahead, sweepOnly and the car's road, segment and laneX. For consumeTimer it holds dt. The unit's own state goes through a package-level describe method. It lists mode, kind, road, segment, heading, targetType, effectId, step, offset, targetOffset, slowPercent, rangeLeft and fired, which are the fields that steer the branches in question. I avoid toString on purpose: this is a focused diagnostic string for failure traces, not a general representation.

The main edge case is that the catch block must never throw. tryHit may have failed because car was null, with a NullPointerException on car.road. If the label then dereferenced car, the new exception would escape a method that today never throws. So the label writes "null" when car is null and reads car.road, car.segment and car.laneX only otherwise. describe reads only this unit's own primitive fields and booleans, so it cannot fail. I build the label in the catch even when tracing is off, but only on the failure path, so the normal hit test pays nothing extra.

reset also has to clear the new per-unit state. Units are reused through reset and init, and a count carried over from an earlier placement would blame the new setup for old faults. So reset sets failureCount to 0 and lastFailure to null. Its doc comment lists only the fields it leaves unchanged, and the new ones are not among them, so it stays accurate. The comment at the top of tryHit says an exception "counts as no hit". That stays true, but I extend it to say the exception is now recorded. I also mend the catch comments to match.

For the mode 4 example with targetType -1 and sweepOnly false, the result before and after is -1. After the change, failureCount goes from 0 to 1 and lastFailure holds the ArrayIndexOutOfBoundsException. With traceFailures set, one line reads roughly "Unit.tryHit(ahead=0, sweepOnly=false, car=…) failed (1 so far)", followed by the exception and "mode=4 … targetType=-1 …", and then the stack trace. For the consumeTimer example, the call still returns false and the side effects are the same. The record shows rangeLeft=-1 and fired=true, which explains the late expiry at once.

Callers are unaffected. Engine constructs units with new Unit() and calls init. WeaponTest expects -1 from a mode 1 mine driven over by its own layer, and that path hits the target == car break without any exception, so failureCount stays 0. The isActive checks in HazardTest read targetType, effectId and fired, none of which I touch. traceFailures defaults to false, so no output appears in normal runs.

A test should build a unit with init(car, 4) and call tryHit with sweepOnly both false and true. It should assert that the result is still -1 and that failureCount then reads 2, with lastFailure an ArrayIndexOutOfBoundsException. It should call reset and assert that the count returns to 0 and lastFailure to null. A second case should pass a null car and check that tryHit still returns -1 rather than throwing from the catch.

@@ -48,6 +48,15 @@
 	 * expired.
 	 */
 	int rangeLeft;
+	/**
+	 * Number of exceptions swallowed by tryHit and consumeTimer since the last reset. The methods
+	 * still treat each one as no hit or not expired; this only keeps a record of them.
+	 */
+	int failureCount;
+	/** The most recent exception swallowed by tryHit or consumeTimer, or null. */
+	Exception lastFailure;
+	/** When set, each swallowed exception is also printed to System.err with the unit's state. */
+	static boolean traceFailures = false;
 
 	Unit() {
 		reset();
@@ -92,6 +101,8 @@
 		targetMode = -1;
 		rangeLeft = 499;
 		piercing = false;
+		failureCount = 0;
+		lastFailure = null;
 	}
 
 	/**
@@ -126,7 +137,8 @@
 	 * sweep runs and no hit is tested.
 	 */
 	public final int tryHit(RaceCar car, int ahead, boolean sweepOnly) {
-		// Any exception inside falls through to the final return, so it counts as no hit.
+		// Any exception inside falls through to the final return, so it counts as no hit. It is
+		// still recorded in failureCount and lastFailure, and printed when traceFailures is set.
 		try {
 			if (this.fired) {
 				return -1;
@@ -382,7 +394,9 @@
 			}
 			}
 		} catch (Exception ex) {
-			// any failure counts as no hit
+			// any failure counts as no hit, but it is recorded so it can be traced
+			this.recordFailure("tryHit(ahead=" + ahead + ", sweepOnly=" + sweepOnly + ", car="
+					+ (car == null ? "null" : car.road + "/" + car.segment + "@" + car.laneX) + ")", ex);
 		}
 		return -1;
 	}
@@ -408,7 +422,8 @@
 			HudPanel.spawnEffect(this.effectId, this.road, this.segment, this.heading, 0, this.targetOffset);
 			return true;
 		} catch (Exception ex) {
-
+			// A failure here leaves the unit unexpired for this call; record it for tracing.
+			this.recordFailure("consumeTimer(dt=" + dt + ")", ex);
 		}
 		return false;
 	}
@@ -441,4 +456,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Summarises the fields that steer tryHit and consumeTimer, for failure traces.
+	 */
+	final String describe() {
+		return "mode=" + this.mode + " kind=" + this.kind + " road=" + this.road + " segment=" + this.segment
+				+ " heading=" + this.heading + " targetType=" + this.targetType + " effectId=" + this.effectId
+				+ " step=" + this.step + " offset=" + this.offset + " targetOffset=" + this.targetOffset
+				+ " slowPercent=" + this.slowPercent + " rangeLeft=" + this.rangeLeft + " fired=" + this.fired;
+	}
+
+	/**
+	 * Keeps the exception that tryHit or consumeTimer swallowed and, when traceFailures is set,
+	 * prints where it happened together with the unit's state. It reads only this unit's own
+	 * fields, so it does not throw and the callers' results stay what they were.
+	 */
+	private void recordFailure(String where, Exception ex) {
+		++this.failureCount;
+		this.lastFailure = ex;
+		if (!traceFailures) {
+			return;
+		}
+		System.err.println("Unit." + where + " failed (" + this.failureCount + " so far): " + ex + " ["
+				+ this.describe() + "]");
+		ex.printStackTrace();
+	}
 }
